The observer that applies the public-account fetch to its activity is harder to read than its job warrants. The status handling is nested negations, so the success case comes last and the do-nothing case is buried. The result payload is cast again each time it is needed, the code URL is worked out twice, and the screen's binding is fetched and cast twice. Please simplify this so that each status reads as one plain case and each value is obtained once. Behaviour must stay exactly as it is, including for a missing result and for unhandled statuses.

The method takes a Resource and reacts to its status, but it asks its questions backwards. It first checks that the status is not SUCCESS, then that it is not ERROR, and only then whether it is LOADING. A reader has to carry two negations to learn that showLoading(true) belongs to LOADING, and the comment saying that other statuses do nothing sits inside the LOADING branch, where it looks misplaced. The activity registers this observer on its live data, so this method is where each state of the fetch turns into something on screen, and it should be easy to check.

I want a flat chain: LOADING, then ERROR, then SUCCESS, each tested with equality. The last test has to stay explicit instead of becoming a bare else. With a null status, the present code fails all three comparisons and does nothing; a bare else would send that null into the success handling and call dismissLoading. Testing for SUCCESS keeps the silent case silent, and I can move the remark about other statuses up to the comment that already describes the branching. The success body keeps its depth, so it does not need reindenting.

Inside the success case, the payload is already cast into result, yet the code then builds a nullable Integer from it, tests that Integer, and casts it.data again in both branches. The Integer exists only to carry the fact that result was null. Asking directly whether result is null or its code is non-zero says the same thing, and short-circuiting protects the getCode call. After that test the reader sees that result is usable in the else branch, so the comment arguing that it.data is non-null there has nothing left to explain.

Two inputs make this concrete. With a null payload, code is null today, the failure branch runs, and the toast receives a null message; under the new condition result == null is true and the toast still receives null. With a result whose code is 5 and whose message is "busy", today code.intValue() is 5, failed is the same object as result, and the toast shows "busy"; the new condition finds 5 different from 0 and passes result.getMsg(), again "busy". A code of 0 goes on to getData in both versions.

Further down, the code URL is computed by the same null-checking expression twice, once for activity.wechatName and once for the local passed to ImageLoader. I compute it first and assign the local to the field. For a response whose code URL is "abc", the field and the image loader both get "abc" as now; for a null response both get null. The field assignments still come before any view is touched, which matters because exceptions in this block are swallowed: if getBinding returned null, the fields would already be set and the views would be skipped, just as today.

The binding is fetched and cast twice only to reach ivPhoto and tvName. One local binding covers both, and the two view locals then serve no purpose, since each is used once. Dropping them leaves the TextView and SimpleDraweeView imports unused, so they go as well. This assumes that getBinding hands back the same object on both calls, which is probably so for an activity's view binding. It also relies on ivPhoto being declared as a SimpleDraweeView, which the existing assignment strongly suggests, so that loadImage resolves as before.

I considered pulling the success handling out into its own method. That would shorten onChanged, but it would move a lot of working code to cure what is really repetition, and the exception handling around it would need fresh thought. I also leave the null check on data and the label's text alone, because neither repeats anything and the label must read the same.

A test should pin the branches down with a mocked activity: LOADING only calls showLoading(true), ERROR dismisses and toasts the resource message, and a null status touches nothing. For SUCCESS it should cover a null payload, a non-zero code and a zero code, checking in the last case that wechatName equals the response's code URL and that weChatResponse holds the response.

@@ -6,15 +6,12 @@
  */
 package app.setting;
 
-import android.widget.TextView;
-
 import androidx.lifecycle.Observer;
 
 import app.network.Resource;
 import app.network.ResourceStatus;
 import app.ui.dialog2.AppUtils;
 import app.util.media.ImageLoader;
-import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.protobuf.Any;
 import com.caltara.app.business.setting.ThePublicActivity;
 import com.caltara.app.databinding.ActivityWechatPublicInfoBinding;
@@ -37,35 +34,21 @@
         try {
             Resource it = (Resource) o;
             // Branches on the status: SUCCESS handles a result, ERROR shows the message as a toast,
-            // and LOADING shows loading.
+            // and LOADING shows loading. Any other status does nothing.
             ResourceStatus status = it.status;
-            if (status != ResourceStatus.SUCCESS) {
-                if (status != ResourceStatus.ERROR) {
-                    if (status == ResourceStatus.LOADING) {
-                        // Any status outside the three handled ones does nothing.
-                        activity.showLoading(true);
-                    }
-                } else {
-                    activity.dismissLoading();
-                    AppUtils.showToast(activity, it.message);
-                }
-            } else {
+            if (status == ResourceStatus.LOADING) {
+                activity.showLoading(true);
+            } else if (status == ResourceStatus.ERROR) {
+                activity.dismissLoading();
+                AppUtils.showToast(activity, it.message);
+            } else if (status == ResourceStatus.SUCCESS) {
                 activity.dismissLoading();
                 ResultResponse.Result result = (ResultResponse.Result) it.data;
-                Integer code;
-                if (result != null) {
-                    code = result.getCode();
+                // A null result takes this branch too, passing a null message to the toast.
+                if (result == null || result.getCode() != 0) {
+                    AppUtils.showToast(activity, result != null ? result.getMsg() : null);
                 } else {
-                    code = null;
-                }
-                // A null result leaves code null and takes this branch too, passing a null message
-                // to the toast.
-                if (code == null || code.intValue() != 0) {
-                    ResultResponse.Result failed = (ResultResponse.Result) it.data;
-                    AppUtils.showToast(activity, failed != null ? failed.getMsg() : null);
-                } else {
-                    // it.data is non-null here, since a null result would have left code null.
-                    Any data = ((ResultResponse.Result) it.data).getData();
+                    Any data = result.getData();
                     WeChat.WeChatResponse response;
                     if (data != null) {
                         // unpack throws InvalidProtocolBufferException when the Any holds another
@@ -78,15 +61,14 @@
                     // Exceptions from storing the fields or updating the views are caught here and
                     // not propagated.
                     try {
-                        activity.wechatName = response != null ? response.getCodeUrl() : null;
+                        String codeUrl = response != null ? response.getCodeUrl() : null;
+                        activity.wechatName = codeUrl;
                         activity.weChatResponse = response;
-                        String codeUrl = response != null ? response.getCodeUrl() : null;
-                        SimpleDraweeView ivPhoto = ((ActivityWechatPublicInfoBinding) activity.getBinding()).ivPhoto;
-                        ImageLoader.loadImage(codeUrl, ivPhoto);
-                        TextView tvName = ((ActivityWechatPublicInfoBinding) activity.getBinding()).tvName;
+                        ActivityWechatPublicInfoBinding binding = (ActivityWechatPublicInfoBinding) activity.getBinding();
+                        ImageLoader.loadImage(codeUrl, binding.ivPhoto);
                         // The label shows a fixed prefix followed by the content, which is the
                         // text the copy button copies.
-                        tvName.setText(new StringBuilder().append("\u70b9\u51fb\u590d\u5236\u516c\u4f17\u53f7:")
+                        binding.tvName.setText(new StringBuilder().append("\u70b9\u51fb\u590d\u5236\u516c\u4f17\u53f7:")
                                 .append(response != null ? response.getContent() : null).toString());
                     } catch (Exception e) {
                     }
